The dictionary command loader parses its lines too loosely. AddText keeps only the text up to its first comma, so longer descriptions are silently cut short. Every command assumes the line ends with exactly two closing characters, ")" and ";". A trailing space or a missing semicolon therefore eats real characters from the last argument. A line with too few arguments fails with a bare tokenizer exception, and the printout never says which file or line it came from.

The wanted behaviour is this. AddText keeps its full text, commas included. Line endings with trailing blanks or without the semicolon load correctly. Malformed lines are reported with a clear message that names the file and the line number. The rest of the load should still continue after a bad line.

Every fixed-argument command in this loader is parsed the same way. It cuts off the keyword plus one character with `substring(X.length() + 1)`, then blindly drops the last two characters with `substring(0, line.length() - 2)`, then reads the pieces with a `StringTokenizer` on ",". INSERT INTO Category and AddSubCategorys follow the same idea, except that they locate "VALUES (" or the first "(" first. This pattern has three separate weaknesses, and they share one cause: nothing actually looks at how the command ends or how many arguments it has.

The first weakness is AddText. Its own comment admits that only the first comma-separated token after the label becomes the text. Take `AddText(Alpha, note, founded, then moved);`. After the substring steps this becomes "Alpha, note, founded, then moved". The tokenizer returns "Alpha", "note" and "founded", and the text stored through `addTextProperty` is just "founded". Any prose with a comma in it is truncated, and nothing warns about it.

The second weakness is the fixed "- 2". It is correct only when a line ends precisely in ");". Take `AddRelation(A, parent, B); ` with one trailing space. The cut removes "; ", the body is "A, parent, B)", and the target becomes "B)". That is a wrong name passed to `addRelationProperty`. A line with no semicolon at all, such as `AddCategory(X, Root)`, loses ")" and the "t" of Root. These lines do not even fail. They load garbage.

The third weakness is error reporting. When there are too few arguments, `nextToken` throws a NoSuchElementException with no message. The catch in `loadDictionary` prints only the raw line and the stack trace. The loader reads every file under two directories, so a maintainer has to search for the line text to find where it lives. The `file` parameter and the loop index `i` are both right there in that method, so the printout can say `path:lineNumber: line` at no cost.

I see two ways to fix this. I could patch each method separately, or I could move the parsing into two small shared helpers. With six commands repeating the same substring-and-tokenize dance, I prefer the helpers.

The first helper is `argumentBody(line, start)`. It returns the text from `start` up to the closing parenthesis. It skips trailing whitespace, then an optional ";", then any whitespace before that. It then requires a ")" and throws an IllegalArgumentException with a readable message if the ")" is missing. For ordinary lines ending in ");" the result is exactly what the "- 2" gave before, so existing data parses the same.

The second helper is `splitArguments(body, count, command, lastTakesRest)`. It cuts at the first `count - 1` commas. When `lastTakesRest` is true, the last argument keeps every remaining comma. When it is false, the last argument ends at its next comma and anything after that is ignored, which matches how the tokenizer treated extra arguments until now. The helper throws with the command name when a comma is missing. It also rejects a blank argument, because an empty item name is never something the dictionary should receive.

I considered keeping `StringTokenizer` and joining the leftover tokens for AddText. That would fix only AddText and leave the line-ending and error problems in place. Joining also cannot restore the spacing exactly, because the tokens are trimmed. I also considered rejecting extra arguments in the non-text commands outright. That would turn lines the loader currently accepts, such as a trailing `, )`, into errors. I keep today's lenient behaviour there.

Only AddText passes true for `lastTakesRest`. AddPeriod asks for four arguments, AddRelation for three and AddCategory for two, all with false. The AddSubCategorys head, the text before the first "(", goes through the same splitter with a count of two. Its children part goes through `argumentBody`, and INSERT INTO Category uses `argumentBody` for the text after "VALUES (". Those two keep their own tokenizer loops for the member lists, because those lists are open-ended and already skip blank tokens on purpose. The `StringTokenizer` import therefore stays.

Two lookups can currently fail badly. If "VALUES (" is missing, `categoryNameEnd` is -1 and the substring throws an index exception with a meaningless message. If the first "(" is missing in AddSubCategorys, `headEndIndex` is -1, with the same result. In both cases I now throw an IllegalArgumentException that names the missing piece. INSERT also rejects an empty category name, since members added under "" cannot be meant. All of these exceptions are RuntimeExceptions, so the existing catch still prints them and moves on to the next line. A bad line still does not stop the load, and the class comment only needs to mention that the printout now carries the file and line number.

Here is the effect on the two examples. The AddText line now stores "founded, then moved" instead of "founded". The AddRelation line with a trailing space now yields target "B" instead of "B)". A normal `AddPeriod(P, 1600, 1700, Main);` still gives name P, the two dates and main category Main, exactly as before.

A few edge cases behave differently now. A line like `AddCategory(a,,b);` used to have its empty token silently skipped by the tokenizer, which shifted b into the root position. It is now reported as a blank argument instead of loading something shifted. A trailing comma in AddText, as in `(a, b, c, )`, now keeps "c," as the text. That is the honest reading once commas belong to the text. A fixed-argument keyword with nothing after it still throws a substring exception, as it does today, and it is still caught and printed.

A test through the reflective `loadDictionary` call should pin several things down. It should check that AddText keeps text with commas. It should check that lines with trailing blanks or without the semicolon load the same names as the canonical form. It should check that a missing ")" is reported rather than truncating anything, and that a short AddRelation line leaves no property behind while later lines in the same file still load. The existing full `loadAllData` tests should pass unchanged, as long as the data files use the canonical ");" ending. That is probably the case, but it still has to be checked.

@@ -2,7 +2,8 @@
  * Fills a ChronologicalDictionary from command files, reading every file under the category
  * directory before any under the item directory. Each recognized line adds a period, a category,
  * category-tree entries, category members, a text property or a relation. A line that throws is
- * printed and skipped, so one bad line does not stop the load. Periods are also placed in the
+ * printed with its file and line number and skipped, so one bad line does not stop the load.
+ * Periods are also placed in the
  * period category, which DefaultBookCreater later reads to build book points and periods.
  */
 package seltebex.chrotbl.app.data;
@@ -89,8 +90,8 @@
 				}
 			} catch(RuntimeException e) {
 				// Unlike the book loader, the exception is not rethrown, so loading continues with
-				// the next line.
-				System.out.println(line);
+				// the next line. The file and the 1-based line number tell where the bad line lives.
+				System.out.println(file.getPath() + ":" + (i + 1) + ": " + line);
 				e.printStackTrace();
 			}
 		}
@@ -101,13 +102,11 @@
 	 * text under START_DATE and END_DATE, and the item is then also placed in the period category.
 	 */
 	private void loadPeriod(String line) {
-		line = line.substring(ADD_PERIOD.length() + 1);
-		line = line.substring(0, line.length() - 2);
-		StringTokenizer st = new StringTokenizer(line, ",");
-		String name = st.nextToken().trim();
-		String fromDate = st.nextToken().trim();	
-		String toDate = st.nextToken().trim();
-		String mainCategoryName = st.nextToken().trim();
+		String[] arguments = splitArguments(argumentBody(line, ADD_PERIOD.length() + 1), 4, ADD_PERIOD, false);
+		String name = arguments[0];
+		String fromDate = arguments[1];
+		String toDate = arguments[2];
+		String mainCategoryName = arguments[3];
 		_util.addPeriod(name, mainCategoryName, ChronologicalDictionary.START_DATE, fromDate,
 			ChronologicalDictionary.END_DATE, toDate);
 		_dictionary.addItemInCategory(name, ChronologicalDictionary.PRIDOD);
@@ -121,11 +120,16 @@
 	private void loadCategory(String line) {	
 		int categoryNameStart = line.indexOf(INSERT_INTO_CATEGORY);
 		int categoryNameEnd = line.indexOf("VALUES (");
+		if (categoryNameEnd < 0) {
+			throw new IllegalArgumentException(INSERT_INTO_CATEGORY + " needs \"VALUES (\".");
+		}
 		String categoryName = line.substring(categoryNameStart + INSERT_INTO_CATEGORY.length(), categoryNameEnd);
 		categoryName = categoryName.trim();
-
-		line = line.substring(categoryNameEnd + "VALUES (".length());
-		line = line.substring(0, line.length() - 2);
+		if (categoryName.length() == 0) {
+			throw new IllegalArgumentException(INSERT_INTO_CATEGORY + " has a blank category name.");
+		}
+
+		line = argumentBody(line, categoryNameEnd + "VALUES (".length());
 		StringTokenizer st = new StringTokenizer(line, ",");
 		while(st.hasMoreTokens()) {
 			String name = st.nextToken().trim();
@@ -135,25 +139,21 @@
 	}
 	
 	/**
-	 * Only the first comma-separated token after the label becomes the text.
+	 * The text is everything after the label up to the closing parenthesis, commas included.
 	 */
 	private void loadText(String line) {
-		line = line.substring(ADD_TEXT.length() + 1);
-		line = line.substring(0, line.length() - 2);
-		StringTokenizer st = new StringTokenizer(line, ",");
-		String name = st.nextToken().trim();	
-		String label = st.nextToken().trim();
-		String text = st.nextToken().trim();
+		String[] arguments = splitArguments(argumentBody(line, ADD_TEXT.length() + 1), 3, ADD_TEXT, true);
+		String name = arguments[0];
+		String label = arguments[1];
+		String text = arguments[2];
 		_dictionary.addTextProperty(name, label, text);
 	}
 	
 	private void loadRelation(String line) {
-		line = line.substring(ADD_RELATION.length() + 1);
-		line = line.substring(0, line.length() - 2);
-		StringTokenizer st = new StringTokenizer(line, ",");
-		String name = st.nextToken().trim();	
-		String label = st.nextToken().trim();
-		String target = st.nextToken().trim();
+		String[] arguments = splitArguments(argumentBody(line, ADD_RELATION.length() + 1), 3, ADD_RELATION, false);
+		String name = arguments[0];
+		String label = arguments[1];
+		String target = arguments[2];
 		_dictionary.addRelationProperty(name, label, target);
 	}
 	
@@ -161,11 +161,9 @@
 	 * Arguments are the category name and the name of its root.
 	 */
 	private void load_AddCategory(String line) {
-		line = line.substring(ADD_CATEGORY.length() + 1);
-		line = line.substring(0, line.length() - 2);
-		StringTokenizer st = new StringTokenizer(line, ",");
-		String categoryName = st.nextToken().trim();	
-		String categoryRoot = st.nextToken().trim();
+		String[] arguments = splitArguments(argumentBody(line, ADD_CATEGORY.length() + 1), 2, ADD_CATEGORY, false);
+		String categoryName = arguments[0];
+		String categoryRoot = arguments[1];
 		_dictionary.addCategory(categoryName, categoryRoot);
 	}
 	
@@ -176,13 +174,15 @@
 	 */
 	private void load_AddSubCategorys(String line) {	
 		int headEndIndex = line.indexOf("(");
+		if (headEndIndex < 0) {
+			throw new IllegalArgumentException(ADD_SUB_CATEGORYS + " needs \"(\" before the child names.");
+		}
 		String head = line.substring(ADD_SUB_CATEGORYS.length() + 1, headEndIndex);
-		StringTokenizer st = new StringTokenizer(head, ",");
-		String categoryName = st.nextToken().trim();
-		String parentName = st.nextToken().trim();
-
-		String childern = line.substring(headEndIndex + 1);
-		childern = childern.substring(0, childern.length() - 2);
+		String[] arguments = splitArguments(head, 2, ADD_SUB_CATEGORYS, false);
+		String categoryName = arguments[0];
+		String parentName = arguments[1];
+
+		String childern = argumentBody(line, headEndIndex + 1);
 		StringTokenizer childSt = new StringTokenizer(childern, ",");
 		while(childSt.hasMoreTokens()) {
 			String childName = childSt.nextToken().trim();
@@ -190,4 +190,59 @@
 			_dictionary.addCategoryTree(categoryName, parentName, childName);
 		}	
 	}
+
+	/**
+	 * Returns the text of a command from start up to its closing parenthesis. Blanks after the
+	 * parenthesis and the final semicolon are optional, but the parenthesis itself must close the
+	 * line.
+	 */
+	private static String argumentBody(String line, int start) {
+		String body = line.substring(start);
+		int end = body.length();
+		while (end > 0 && Character.isWhitespace(body.charAt(end - 1))) {
+			end--;
+		}
+		if (end > 0 && body.charAt(end - 1) == ';') {
+			end--;
+			while (end > 0 && Character.isWhitespace(body.charAt(end - 1))) {
+				end--;
+			}
+		}
+		if (end == 0 || body.charAt(end - 1) != ')') {
+			throw new IllegalArgumentException("The command does not end with \")\" or \");\".");
+		}
+		return body.substring(0, end - 1);
+	}
+
+	/**
+	 * Splits the arguments of a command at commas into exactly count trimmed parts. When
+	 * lastTakesRest is true the last part keeps every remaining comma; otherwise it ends at the next
+	 * comma and anything after it is ignored. Missing or blank arguments are rejected.
+	 */
+	private static String[] splitArguments(String body, int count, String command, boolean lastTakesRest) {
+		String[] arguments = new String[count];
+		int start = 0;
+		for (int i = 0; i < count - 1; i++) {
+			int comma = body.indexOf(',', start);
+			if (comma < 0) {
+				throw new IllegalArgumentException(command + " needs " + count
+					+ " arguments separated by commas.");
+			}
+			arguments[i] = body.substring(start, comma).trim();
+			start = comma + 1;
+		}
+		String rest = body.substring(start);
+		int lastComma = rest.indexOf(',');
+		if (!lastTakesRest && lastComma >= 0) {
+			rest = rest.substring(0, lastComma);
+		}
+		arguments[count - 1] = rest.trim();
+		for (int i = 0; i < count; i++) {
+			if (arguments[i].length() == 0) {
+				throw new IllegalArgumentException(command + " has a blank argument at position "
+					+ (i + 1) + ".");
+			}
+		}
+		return arguments;
+	}
 }
